The status button in the novice welfare list offers two different actions: go and complete the recharge goal, or claim the reward. Both taps reach the screen as the same item click with only a view and a position, so every screen has to look the task up again and inspect its state to know what was asked. Let a screen opt in to being told separately about each action, together with the task concerned. A screen that opts in gets those button taps only that way; screens that do not must keep receiving the ordinary item click exactly as now.

The status button is the one control in the row that means different things at different times. When `is_receive` is "0" it reads 去完成, when it is "1" it reads 领取, and for anything else it reads 已领取 and its click listener is cleared. The first two are quite different requests: one presumably sends the user off to recharge, the other asks for a reward to be granted. Yet both end in the same call, `onItemClickListener.onItemClick`, with the tapped view and the position.

The comment above the branches admits the consequence: the listener must read the item's state to tell them apart. So the adapter, which has just decided between the states in order to choose the label, throws that decision away, and the screen has to index into its own list and repeat the comparison against "0" and "1". That duplicates knowledge of the raw codes outside the adapter, and a screen that forgets the check would treat a go-and-complete tap as a claim.

I want a second, optional listener with one callback per action. `OnWelfareActionListener` gets `onGoComplete` and `onClaimReward`, each receiving the view, the bean and the position. The view and position match what the item click already delivers, and the bean is new. `bindItem` has the bean as a parameter that is not reassigned in the branches, so the click lambdas can capture it directly, and I do not have to depend on how the base adapter stores or exposes its list.

I considered passing a state code through the existing click instead, but `onItemClickListener` probably comes from the base adapter and is shared with other lists, so its shape is not mine to change here. Adding a constructor argument is also wrong: `NoviceGiftBagDialog` builds the adapter with a `RecyclerView` and a list, and that must go on compiling. A setter with a null default leaves that construction alone and makes the new behaviour something a screen asks for.

The two listeners should not both fire for one tap. If a screen set both and each handled the claim, a single tap could start two claims. So the action listener takes precedence, and the item click is the fallback only when no action listener is set. That rule belongs in the setter's comment, because a screen that moves over will notice its item click no longer sees the button. Whether the base adapter also uses `onItemClickListener` for taps elsewhere on the row still has to be checked, but I only redirect the status button, so any such use is unaffected.

`onRewardClick` is public and final, so something outside may call it with a position and a view. I leave its signature and body alone: it still goes to `onItemClickListener` and nowhere else. The claim branch now goes through a private `dispatchClaimReward`, which calls the new callback if there is one and otherwise hands over to `onRewardClick`. The go-and-complete branch gets a matching `dispatchGoComplete`, which keeps the null check the inline lambda has today.

Take a row at position 2 with `is_receive` "1". At present a tap gives `onItemClick(v, 2)`, and a row at position 0 with "0" gives `onItemClick(v, 0)`; nothing in the arguments states which action was meant. With an action listener set, the first becomes `onClaimReward(v, item, 2)` and the second `onGoComplete(v, item, 0)`, and the item click stays silent. Without one, both taps produce the same two `onItemClick` calls as before.

Timing deserves some care. The helpers read the listener field when the tap happens, not when the row is bound, so setting the listener after rows are drawn works without a rebind, and setting it back to null restores the item click. The choice of callback, on the other hand, is fixed at bind time and follows the label on the button. If a screen changes a bean after a successful claim but does not refresh the row, the button still reads 领取 and a second tap still reports a claim, so the screen must refresh the row after a claim. A null `is_receive` still lands in the last branch and reports nothing.

Tests should bind one row in each state and tap the status button. With only the item click set, "0" and "1" should each give one call with the right position. With both listeners set, each should give exactly one call to its own callback, carrying the bound bean, and none to the item click. An already claimed row should call neither, including when its holder was previously bound to a claimable task. A direct `onRewardClick` call should still reach the item click even while an action listener is present.

@@ -1,6 +1,7 @@
 /*
  * Lists NoviceWelfareBean tasks. Each row shows a recharge-day goal, a reward amount, an optional
- * voucher, and a status button whose text and tap action follow is_receive.
+ * voucher, and a status button whose text and tap action follow is_receive. A screen that sets an
+ * OnWelfareActionListener gets a separate callback for each of the button's two actions.
  */
 package adapters;
 
@@ -18,6 +19,17 @@
 import base.ItemViewHolder;
 
 public class NoviceWelfareAdapter extends BaseListAdapter<NoviceWelfareBean> {
+    /** Receives status button taps, split by the action the button offers. */
+    public interface OnWelfareActionListener {
+        /** Tapped while the button reads 去完成 (is_receive "0"). */
+        void onGoComplete(View view, NoviceWelfareBean item, int position);
+
+        /** Tapped while the button reads 领取 (is_receive "1"). */
+        void onClaimReward(View view, NoviceWelfareBean item, int position);
+    }
+
+    private OnWelfareActionListener onWelfareActionListener;
+
     public NoviceWelfareAdapter(RecyclerView recyclerView, List<NoviceWelfareBean>novicewelfarebeanlst) {
         super(recyclerView, novicewelfarebeanlst);
     }
@@ -32,6 +44,14 @@
         return resolveLayout(item, position);
     }
 
+    /**
+     * Sends status button taps to the given listener instead of onItemClickListener. With null,
+     * the default, they go to onItemClickListener.
+     */
+    public void setOnWelfareActionListener(OnWelfareActionListener listener) {
+        this.onWelfareActionListener = listener;
+    }
+
     public int resolveLayout(NoviceWelfareBean item, int position) {
         return R.layout.ttl_adapter_novice_walfare;
     }
@@ -41,16 +61,14 @@
         h.setText(R.id.tv_title, "累计充" + item.getRecharge_day() + "天");
         h.setText(R.id.tv_integral, item.getRecharge_num());
         // Putting the literal first means a null is_receive falls through to 已领取 instead of
-        // throwing. States "0" and "1" both send the tapped view and position to
-        // onItemClickListener, so the listener must read the item's state to tell them apart.
+        // throwing. Taps in states "0" and "1" go to separate onWelfareActionListener callbacks.
+        // When none is set, both go to onItemClickListener, which must read the item's state.
         if ("0".equals(item.getIs_receive())) {
             h.setText(R.id.tv_status, "去完成");
-            h.getView(R.id.tv_status).setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            });
+            h.getView(R.id.tv_status).setOnClickListener(v -> dispatchGoComplete(item, position, v));
         } else if ("1".equals(item.getIs_receive())) {
             h.setText(R.id.tv_status, "领取");
-            h.getView(R.id.tv_status).setOnClickListener(v -> onRewardClick(position, v));
+            h.getView(R.id.tv_status).setOnClickListener(v -> dispatchClaimReward(item, position, v));
         } else {
             h.setText(R.id.tv_status, "已领取");
             // Clearing the listener matters because a recycled row may still hold one from a
@@ -69,6 +87,22 @@
         }
     }
 
+    private void dispatchGoComplete(NoviceWelfareBean item, int position, View view) {
+        if (onWelfareActionListener != null) {
+            onWelfareActionListener.onGoComplete(view, item, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchClaimReward(NoviceWelfareBean item, int position, View view) {
+        if (onWelfareActionListener != null) {
+            onWelfareActionListener.onClaimReward(view, item, position);
+        } else {
+            onRewardClick(position, view);
+        }
+    }
+
     public final void onRewardClick(int position, View view) {
         if(onItemClickListener!=null)onItemClickListener.onItemClick(view, position);
     }
